The ambient background sizes its mesh to the first bitmap it is given and draws every later image on that same mesh. When a later image has a different width or height, it is stretched to the first one's size and its proportions are lost.

Callers should be able to ask for each image to be drawn at its own size. The choice should apply from the next image shown, and an image already on screen should keep its size until it has faded out. Callers who don't ask should see what they see today.

The background image is drawn on a mesh of 169 vertices whose positions start as fractions between 0 and 1. The first successful call to showMusicImageBackground runs init, which multiplies those fractions by the bitmap's width and height and hands the result to both mesh nodes. The isInit flag keeps that from happening again, so every image after the first is drawn on a mesh that has the first image's size.

That is fine as long as all images share one size. When they don't, a mesh node probably spreads the whole bitmap over whatever vertices it has, as a canvas bitmap mesh does, so a wide image after a square one comes out squeezed into a square. The caller gets no hint of this and has no way to change it short of rescaling its own bitmaps to match the first.

The root cause is that the scaling is done in place. mVertices is both the normalized table and the scaled result, so after the first image the fractions are gone. Running init again for a second image would not help: the x value 0.5 would become 200 for a 400-pixel-wide bitmap, and then 160000 for an 800-pixel-wide one. So the first thing I need is to keep the table untouched and write the scaled values into a separate array.

With that in place, scaleVertices takes a width and a height and returns a new array. init uses it once and keeps the result as mFirstVertices, together with the width and height it was made for. Making the table final states the intent, although final only protects the reference; what really protects the contents is that nothing writes to them any more.

I want this to be a choice and not a new default. ViewEffect already passes card bitmaps and a position through to showMusicImageBackground, and some screens may rely, knowingly or not, on a small later image being enlarged to the first one's size. So the flag starts as false, and then every image gets mFirstVertices, whose values come from the same multiplication as before.

The alternative I consider is letting the caller pass an explicit drawing size. It is more flexible, but it asks the caller to keep that size in step with every bitmap, and the bitmap already knows its own size. A yes or no question solves the distortion directly and leaves less to get wrong, so I prefer setImageAmbientLightFitEachImage.

Two images of 400x400 and then 800x400 show the difference. Under the present lines the first row's vertex at 0.5 sits at x 200 and the last one at x 400, and both stay there for the second image, so the 800-pixel-wide picture is squeezed to 400. With fitting on, the second image gets its own array, with those vertices at x 400 and x 800, while the y values are scaled by 400 in both cases. With fitting off, the second image still gets 200 and 400.

The fade-out needs more care than the show. When hideMusicImageBackground runs, it looks up the bitmap by key and gives it to the old node, which today already has the one shared mesh. Once images can differ, the old node must take over the mesh as well as the bitmap, or the outgoing picture would change shape the moment it starts to fade.

Computing that mesh again from the bitmap at hide time looks simpler, but it goes wrong if the flag changes between show and hide. A picture shown at 400x400 with fitting off would jump to 800x400 as its fade begins. So I settle the mesh at show time and store it next to the bitmap. The map's values become a small ShownImage holding both, and because it is one entry per key, the two live and go together without a second map to keep in step.

This means the map entry can only be made once the mesh exists, and on the first call that is after init. The put therefore moves from the top of the method to just before the current node gets its bitmap. Nothing between the two points reads the map, so a later hide with the same key finds its image as before. A hide for a key with no entry still ends with a null bitmap on the old node, and in that case I leave the node's mesh alone.

The current node now gets its vertices on every show, not only the first. That is needed in both modes: after fitting is switched off again, the node may still carry the mesh of a fitted image and has to return to the shared one. Each fitted mesh is a fresh array, so it doesn't matter whether a node copies its vertices or keeps a reference; a picture still fading never has its mesh rewritten underneath it. When a bitmap has exactly the first one's size, the shared array is returned and nothing is allocated.

One comment stops being true. Both nodes receive the same offset, and the code says that this makes the old and new images overlap exactly during the cross-fade. With fitted images of different sizes they share only the top-left corner, since the first vertex is at 0, 0 in either mesh. I keep that anchor and don't centre the images, because the position the caller passes already means the top-left corner, and I correct the comment to say so.

The option has to be reached from outside the effect too. ViewEffect wraps the effect's other settings in calls of its own, so it will probably want a matching one later; that can follow separately, and nothing there has to change for this to compile or for existing calls to behave as they do.

A test should show a 400x400 bitmap and then an 800x400 one, and check the vertices the current node receives: the same values twice by default, and a last first-row x of 800 for the second image with fitting on. It should also show an image, flip the setting, hide the image, and check that the old node gets the mesh the image was shown with. A last case should turn fitting on and off again and confirm that the next image is back on the first bitmap's mesh.

@@ -29,10 +29,24 @@
   private static final String TAG = "ImageAmbientLightEffect";
 
   /**
-   * Holds each shown bitmap by key, so hideMusicImageBackground can find the bitmap to fade out
-   * after the current node has moved on.
-   */
-  private final HashMap<Object, Bitmap> mBitmapMap = new HashMap<>();
+   * A shown bitmap with the mesh it is drawn on. The mesh is settled at show time, so changing
+   * mFitEachImage while the image is visible can't make it jump in size when its fade-out starts.
+   */
+  private static final class ShownImage {
+    private final Bitmap bitmap;
+    private final float[] vertices;
+
+    private ShownImage(Bitmap bitmap, float[] vertices) {
+      this.bitmap = bitmap;
+      this.vertices = vertices;
+    }
+  }
+
+  /**
+   * Holds each shown bitmap and its mesh by key, so hideMusicImageBackground can find the image to
+   * fade out after the current node has moved on.
+   */
+  private final HashMap<Object, ShownImage> mBitmapMap = new HashMap<>();
 
   private final Context mContext;
   private final ColorMatrix mColorMatrix;
@@ -74,13 +88,24 @@
   private int mHeight;
   private float mPosX;
   private float mPosY;
+  /**
+   * When true, each image shown from then on gets a mesh scaled to its own size. When false, it
+   * gets the mesh scaled to the first bitmap.
+   */
+  private boolean mFitEachImage = false;
+  /**
+   * The mesh scaled to the first bitmap, and the size of that bitmap. Null until init has run.
+   */
+  private float[] mFirstVertices;
+  private int mFirstWidth;
+  private int mFirstHeight;
 
   /**
    * Normalized x,y pairs in 13 rows of 13 vertices. Edge rows and columns stay on the unit
-   * square's border while interior points are displaced, which warps the image. init scales the
-   * array to bitmap pixels in place.
-   */
-  private float[] mVertices = {
+   * square's border while interior points are displaced, which warps the image. The values stay
+   * normalized; scaleVertices makes copies scaled to bitmap pixels.
+   */
+  private final float[] mVertices = {
       0.0f, 0.0f, 0.083f, 0.0f, 0.167f, 0.0f, 0.25f, 0.0f, 0.333f, 0.0f, 0.417f, 0.0f, 0.5f, 0.0f,
       0.583f, 0.0f, 0.667f, 0.0f, 0.75f, 0.0f, 0.833f, 0.0f, 0.917f, 0.0f, 1.0f, 0.0f,
 
@@ -172,13 +197,11 @@
       Trace.endSection();
       return;
     }
-    // The bitmap is stored before anything else so a later hide with this key can find it.
-    mBitmapMap.put(key, bitmap);
     // bitmapMeshNode位置偏移
     this.mPosX = posX;
     this.mPosY = posY;
-    // Only the first successful call initializes the mesh and creates the show animation. Vertices
-    // stay scaled to that first bitmap's dimensions.
+    // Only the first successful call initializes the mesh and creates the show animation. The mesh
+    // made here has that first bitmap's dimensions. Later images share it unless they are fitted.
     if (!isInit) {
       init(bitmap);
 
@@ -193,6 +216,11 @@
       addAnimation(1, showAnimation);
     }
 
+    // The bitmap is stored with its mesh so a later hide with this key can find both.
+    float[] vertices = getVerticesFor(bitmap);
+    mBitmapMap.put(key, new ShownImage(bitmap, vertices));
+    // The mesh is set on every show because the previous image may have used another one.
+    currentBitmapMeshNode.setVertices(vertices);
     // bitmap资源
     currentBitmapMeshNode.setBitmap(bitmap);
     // The new image starts fully transparent so the show animation fades it in from zero.
@@ -202,11 +230,25 @@
     // 播放showAnimation
     playTogether(1);
     Trace.endSection();
-    // Both mesh nodes get the same offset, so the old and new images overlap exactly during the
-    // cross-fade.
+    // Both mesh nodes get the same offset, so the old and new images share their top-left corner
+    // during the cross-fade. They overlap exactly when their meshes have the same size.
     blurNode.setPosition(0, 0);
     currentBitmapMeshNode.setPosition(mPosX, mPosY);
     oldBitmapMeshNode.setPosition(mPosX, mPosY);
+  }
+
+  /**
+   * Chooses the size at which images are drawn. By default every image is stretched to the size of
+   * the first bitmap shown. With fitEachImage true, each image is drawn at its own bitmap's size,
+   * which keeps its proportions. For example, after a 400x400 first bitmap, an 800x400 bitmap is
+   * drawn at 400x400 by default and at 800x400 when fitted.
+   *
+   * <p>The choice applies from the next showMusicImageBackground. An image that is already on
+   * screen keeps its size until it has faded out.
+   */
+  public void setImageAmbientLightFitEachImage(boolean fitEachImage) {
+    LogUtils.d(TAG, "setImageAmbientLightFitEachImage fitEachImage=" + fitEachImage);
+    mFitEachImage = fitEachImage;
   }
 
   public void setImageAmbientAnimationDuration(int duration) {
@@ -246,7 +288,13 @@
     currKey = null;
     // Null if the key was never shown or was already removed, in which case the old node gets no
     // bitmap.
-    Bitmap bitmap = mBitmapMap.get(key);
+    Bitmap bitmap = null;
+    ShownImage shownImage = mBitmapMap.get(key);
+    if (shownImage != null) {
+      bitmap = shownImage.bitmap;
+      // The old node takes over the mesh too, so the image fades out at the size it was shown.
+      oldBitmapMeshNode.setVertices(shownImage.vertices);
+    }
 
     oldBitmapMeshNode.setBitmap(bitmap);
     // 设置透明度为当前alpha值
@@ -289,8 +337,8 @@
   }
 
   /**
-   * Scales mVertices in place, so it must run only once; isInit ensures that. For example, x 0.5
-   * on a 400-pixel-wide bitmap becomes 200.
+   * Sets up both mesh nodes and makes the mesh that images share by default. It must run only for
+   * the first bitmap, whose size that mesh keeps; isInit ensures that.
    */
   private void init(Bitmap bitmap) {
     if (bitmap == null) {
@@ -300,19 +348,44 @@
     }
     isInit = true;
     LogUtils.d(TAG, "mBitmap -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
-    // scale the normalized mesh vertices to the bitmap size
-    for (int i = 0; i < COUNT_VERTICES; i++) {
-      mVertices[i * 2] *= bitmap.getWidth();
-      mVertices[i * 2 + 1] *= bitmap.getHeight();
-    }
+    mFirstWidth = bitmap.getWidth();
+    mFirstHeight = bitmap.getHeight();
+    mFirstVertices = scaleVertices(mFirstWidth, mFirstHeight);
     currentBitmapMeshNode.setMeshHeight(MESH_WIDTH);
     oldBitmapMeshNode.setMeshHeight(MESH_WIDTH);
     currentBitmapMeshNode.setMeshWidth(MESH_WIDTH);
     oldBitmapMeshNode.setMeshWidth(MESH_WIDTH);
-    currentBitmapMeshNode.setVertices(mVertices);
-    oldBitmapMeshNode.setVertices(mVertices);
+    currentBitmapMeshNode.setVertices(mFirstVertices);
+    oldBitmapMeshNode.setVertices(mFirstVertices);
 
     initBlur(mRadio);
+  }
+
+  /**
+   * Returns the mesh to draw the bitmap on: the shared one, or one of the bitmap's own size when
+   * images are fitted and its size differs from the first bitmap's. init must have run before.
+   */
+  private float[] getVerticesFor(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (!mFitEachImage || (width == mFirstWidth && height == mFirstHeight)) {
+      return mFirstVertices;
+    }
+    return scaleVertices(width, height);
+  }
+
+  /**
+   * Returns a new array with the normalized mesh vertices scaled to the given size. For example,
+   * x 0.5 at width 400 becomes 200. A mesh node may still be using an earlier array, so none is
+   * ever reused for another size.
+   */
+  private float[] scaleVertices(int width, int height) {
+    float[] vertices = new float[COUNT_VERTICES * 2];
+    for (int i = 0; i < COUNT_VERTICES; i++) {
+      vertices[i * 2] = mVertices[i * 2] * width;
+      vertices[i * 2 + 1] = mVertices[i * 2 + 1] * height;
+    }
+    return vertices;
   }
 
   @Override
